Photo questions always crop the picture to fill the frame. The question's show-full-photo setting is only logged and never acted on, and the background image view in the photo layout is looked up but never used. Players therefore cannot see the whole picture, which hurts questions that depend on details near the edges. A question that asks for the full photo should start with the whole picture fitted into the frame. Players should be able to switch between the cropped and fitted views and open the photo full screen. The chosen view should survive screen rotation.

Today `createPhotoQuestionView` inflates the photo layout and looks up `img` and `imgBackground`. If the question has photo media, it loads the URL into `img` through Glide with the `no_photo` placeholder and `centerCrop()`. It then logs `questionData.getShowFullPhoto()` and does nothing else with it. `imgBackground` is fetched and then ignored. The question model carries a per-question wish to show the whole photo, and the layout has a second image slot that suits a backdrop, but neither reaches the screen. Every photo question ends up cropped. A wide landscape or a tall facade loses whatever sits outside the frame, and a question that asks about that part cannot be answered.

I want the flag to decide the starting mode. In full mode `img` is loaded with `fitCenter()`, so the whole photo is visible. The empty bands this leaves are filled by `imgBackground` with a cropped copy of the same photo at reduced opacity, which gives `imgBackground` its obvious purpose. In cropped mode `img` keeps today's `centerCrop()`. Any backdrop request is cleared and `imgBackground` is made invisible. I use `View.INVISIBLE` rather than `GONE` so that the layout keeps its geometry whatever constraints the XML places on that view.

A single fixed mode still leaves the player at the mercy of the author's choice, so a tap on `img` flips the mode and reloads both views. Fitting a small photo into a phone frame can still be too small to read, so a long press opens a full-screen `Dialog` that holds a fitted copy on a black theme, and a tap closes it. I use a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` rather than a new dialog fragment or activity. It needs nothing outside the platform and Glide, which the file already uses. It also keeps the whole feature inside this fragment, and the fragment already owns the photo URL through `questionData.getPhotoMedia().getAnyUrl()`.

The current mode lives in a `Boolean photoShownFull` field instead of a primitive, because "not decided yet" has to differ from "cropped". When the photo view is built and the field is still null, it takes `Boolean.TRUE.equals(questionData.getShowFullPhoto())`. That expression works whether the getter returns a primitive or a boxed value, and a missing (null) flag counts as cropped, which is today's behaviour. If the field already holds a value, because the player toggled before the view was recreated or because it was restored from saved state, that value wins.

Rotation is the obvious way to lose the choice. `onCreateView` already receives `savedInstanceState` and ignores it, so I read a boolean under a private key there, right after `loadData()` and before any template is built. I also override `onSaveInstanceState` to write the field when it is non-null. Text, audio and video questions never set the field, so they write nothing and their saved state is unchanged. A fragment that stays in memory while only its view is rebuilt keeps the field as it is. QuizActivity creates a new `TaskQuestionFragment` for each question, so a toggle probably cannot leak into the next question.

The full-screen viewer needs lifecycle care. A dialog that outlives the fragment's view would leak its window when the quiz moves on or the activity is recreated. I keep the open dialog in a `photoViewer` field and dismiss it in a new `onDestroyView` override before calling super. `nextQuestion` and the QR result path do not need their own handling, because moving to the next question probably replaces this fragment and that already runs `onDestroyView`. I do not try to reopen the viewer after rotation. It is a transient magnifier, and showing a dialog from inside `onCreateView` would invite window-token trouble for little gain.

Inside `openPhotoViewer` the dialog is held in a final local, `viewer`. The image's click listener and the dismiss listener refer to that local instead of the field, so a second tap that arrives after the dismiss listener has cleared the field cannot hit a null. The dismiss listener clears `photoViewer` only if it still points at this same dialog. A guard at the top returns early when a viewer is already open, so a repeated long press cannot stack two dialogs. The full-screen image gets the question's `getTextForUI()` as its content description. That value is a `Spanned`, hence a `CharSequence`, and null is acceptable there. This gives screen readers something better than silence at no cost.

Loading goes through one helper, `showPhoto(img, imgBackground)`, used for both the first build and every toggle, so the two paths cannot drift apart. In full mode it sets the backdrop's alpha to a named constant of 0.4, makes it visible and loads the URL into it with `centerCrop()`. `img` gets `fitCenter()`. In cropped mode it calls `Glide.with(getContext()).clear(imgBackground)`, so a slow backdrop request cannot land after the player has switched back, and then hides the view. Both paths keep the `no_photo` placeholder on `img`, so a missing or slow image looks as it does today. Glide's memory cache should make a toggle after the first load practically instant.

Some edge cases. A photo question without photo media keeps today's behaviour exactly: no image is loaded and no listeners are attached. The mode field also stays null, so nothing is saved. `imgBackground` is null-checked inside the helper, in case a layout variant lacks it. The existing log of `getShowFullPhoto()` stays, and the toggle logs the new mode in the same `Log.d(TAG, ...)` style. The flow for an unknown type, which returns null and ends in the `IllegalArgumentException` catch, is untouched. So are audio handling, the video and no-internet path, and the answer dialog.

Two examples. Take a question whose show-full-photo flag is true and whose photo is a wide panorama. Today the panorama is cropped to the frame's aspect, the flag only appears in the log, and `imgBackground` stays empty. With the change the whole panorama is fitted into `img`, and above and below it a dimmed, cropped copy at alpha 0.4 fills the frame. A tap switches to the cropped view and hides the backdrop. After a rotation in that state, the saved false restores the cropped view instead of falling back to the flag.

Now take a question whose flag is false or null. Before the first tap it looks exactly as it does today: `centerCrop()`, placeholder `no_photo`, backdrop not shown. The difference is that a tap now reveals the whole picture, and a long press opens it full screen until the next tap.

The class header comment describes the fragment's responsibilities in detail, so I extend it to mention the photo modes, the viewer and what survives recreation. I also rewrite the inline comment in `createPhotoQuestionView`, which currently says the result is always center-cropped and would otherwise become false. The new members are private, and nothing callers use changes: QuizActivity still constructs the fragment with no arguments and drives it as before. The only new import is `android.app.Dialog`.

A test should pin down the starting mode for a true, a false and a null flag. It should check that a tap flips the mode and the backdrop's visibility, and that the mode survives `onSaveInstanceState` followed by recreation. It should also confirm that no state key is written for non-photo questions, and that the viewer is dismissed when the view is destroyed while it is open.

@@ -6,11 +6,14 @@
  * fragment's resume and destroy, and is also released when the view model's current question
  * changes to another task. A successful QR scan result is pushed through the view model with a
  * callback that shows the correct-answer dialog, and OK in that dialog releases the audio and
- * advances the quiz.
+ * advances the quiz. Photo questions start cropped or with the whole photo fitted over a dimmed
+ * backdrop, as the question asks; a tap switches between the two, a long press opens the photo
+ * full screen, and the chosen mode survives recreation of the fragment.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.quiz.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,25 @@
      */
     private GameViewModel viewModel;
     final private static int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Key under which the photo display mode survives recreation of the fragment.
+     */
+    private final static String STATE_PHOTO_SHOWN_FULL = "photoShownFull";
+    /**
+     * Opacity of the cropped copy that fills the frame behind a fitted photo.
+     */
+    private final static float PHOTO_BACKGROUND_ALPHA = 0.4f;
+    /**
+     * Photo questions only: true while the whole photo is fitted into the frame, false while it
+     * is cropped to fill it. Null until a photo view is built, so that the question's own
+     * show-full-photo setting picks the starting mode; a saved state or an earlier toggle wins
+     * over that setting.
+     */
+    private Boolean photoShownFull;
+    /**
+     * Full-screen viewer opened by a long press on the photo; null while it is closed.
+     */
+    private Dialog photoViewer;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -63,6 +85,9 @@
         Log.d(TAG, "onCreateView()");
         if (!loadData()) {
             Log.e(TAG, "Did not load question data :/");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_SHOWN_FULL)) {
+            photoShownFull = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN_FULL);
         }
         View v = inflater.inflate(R.layout.game_task_act, container, false);
 
@@ -201,22 +226,92 @@
                 .from(getContext())
                 .inflate(R.layout.game_task_quest_textfoto_layout, container, false);
 
-        // Without photo media only the question text is filled in. With it, Glide shows no_photo
-        // until the image loads and center-crops the result.
+        // Without photo media only the question text is filled in. With it, the photo starts in
+        // the mode the question asks for, a tap switches between the cropped and the fitted view,
+        // and a long press opens the whole photo full screen.
         if (questionData.getPhotoMedia() != null) {
 
             ImageView img = v.findViewById(R.id.img);
             ImageView imgBackground = v.findViewById(R.id.imgBackground);
+            Log.d(TAG, "questionData.getShowFullPhoto(): " + questionData.getShowFullPhoto());
+            if (photoShownFull == null) {
+                photoShownFull = Boolean.TRUE.equals(questionData.getShowFullPhoto());
+            }
+            showPhoto(img, imgBackground);
+
+            img.setOnClickListener(view -> {
+                photoShownFull = !photoShownFull;
+                Log.d(TAG, "Photo shown full: " + photoShownFull);
+                showPhoto(img, imgBackground);
+            });
+            img.setOnLongClickListener(view -> {
+                openPhotoViewer();
+                return true;
+            });
+        }
+        setQuestionTextWithinContainerView(v);
+        return v;
+    }
+
+    /**
+     * Loads the question photo in the current display mode. Full mode fits the whole photo into
+     * img and fills the rest of the frame with a dimmed, cropped copy in imgBackground; cropped
+     * mode fills img and hides the background copy. Glide shows no_photo until img loads.
+     */
+    private void showPhoto(ImageView img, ImageView imgBackground) {
+        if (Boolean.TRUE.equals(photoShownFull)) {
+            Glide.with(getContext())
+                    .load(questionData.getPhotoMedia().getAnyUrl())
+                    .placeholder(R.drawable.no_photo)
+                    .fitCenter()
+                    .into(img);
+            if (imgBackground != null) {
+                imgBackground.setAlpha(PHOTO_BACKGROUND_ALPHA);
+                imgBackground.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(questionData.getPhotoMedia().getAnyUrl())
+                        .centerCrop()
+                        .into(imgBackground);
+            }
+        } else {
             Glide.with(getContext())
                     .load(questionData.getPhotoMedia().getAnyUrl())
                     .placeholder(R.drawable.no_photo)
                     .centerCrop()
                     .into(img);
-            Log.d(TAG, "questionData.getShowFullPhoto(): " + questionData.getShowFullPhoto());
-
-        }
-        setQuestionTextWithinContainerView(v);
-        return v;
+            if (imgBackground != null) {
+                // Cancels a backdrop still loading, so it cannot appear after switching back.
+                Glide.with(getContext()).clear(imgBackground);
+                imgBackground.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the question photo fitted into a full-screen dialog; a tap on it closes the dialog.
+     * Does nothing while a viewer is already open.
+     */
+    private void openPhotoViewer() {
+        if (photoViewer != null) return;
+
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setContentDescription(questionData.getTextForUI());
+
+        final Dialog viewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(view -> viewer.dismiss());
+        viewer.setOnDismissListener(dialog -> {
+            if (photoViewer == viewer) photoViewer = null;
+        });
+        photoViewer = viewer;
+        viewer.show();
+
+        Glide.with(getContext())
+                .load(questionData.getPhotoMedia().getAnyUrl())
+                .placeholder(R.drawable.no_photo)
+                .fitCenter()
+                .into(fullImage);
     }
 
 
@@ -283,6 +378,23 @@
     public void onStop() {
         Log.d(TAG, "onStop()");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photo questions with a photo have a mode to keep.
+        if (photoShownFull != null) outState.putBoolean(STATE_PHOTO_SHOWN_FULL, photoShownFull);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen viewer must not outlive the view it was opened from.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
